On Android versions before Lollipop, asking the codec wrapper for one buffer by its index fails, because getInputBuffer and getOutputBuffer go straight to platform methods that those versions lack. Playback code therefore has to keep a second path that uses the buffer arrays.

Both calls should work on every version the class targets. An input buffer should come back empty and ready to fill. An output buffer should come back with its position and limit around the data reported when it was dequeued. Behaviour on Lollipop and later, and the array getters, must stay as they are.

getInputBuffer and getOutputBuffer each make a single call to the MediaCodec method of the same name, under a TargetApi annotation for Lollipop. The annotation only quiets lint; it does nothing at run time. On a KitKat device the platform class has no such method, so getInputBuffer(2) ends in a NoSuchMethodError. The comment above the input getter admits the limit and points to getInputBuffers as the older form.

The rest of the program calls both getInputBuffer and getInputBuffers on this wrapper, so the version split probably sits with the caller today. A wrapper around the codec is the better place for it, since it can check SDK_INT and answer the same question on either platform. From Lollipop on, both getters keep making exactly the call they make now.

Picking the element out of the array is not enough by itself, because the two forms promise different things. The Lollipop input getter returns a cleared buffer, while an array element can carry whatever position and limit its last user left. So the older path clears the buffer before returning it. With index 2 on KitKat, the caller gets element 2 of getInputBuffers(), at position 0 and with its limit at capacity.

Output needs more. From Lollipop on, position and limit enclose the valid data; before that, the range exists only in the BufferInfo filled by dequeueOutputBuffer, and getOutputBuffer receives just an index. I therefore need to remember the range at dequeue time. It has to be kept per index, since a caller may hold several output buffers at once, and it has to be a copy, since callers commonly pass the same BufferInfo to every dequeue. A SparseArray keyed by index fits. Suppose index 3 is dequeued with offset 16 and size 1000: getOutputBuffer(3) then returns a buffer with position 16 and limit 1016, where today the same call fails on KitKat.

Only results of zero or more are recorded. The negative ones are status codes, so a -1 for "try again later" passes through untouched and stores nothing. Entries need no clean-up on release or flush: an index is written again whenever it is dequeued through the wrapper, so the range for a buffer obtained that way is current, and the map never outgrows the number of output buffers. On Lollipop and later nothing is recorded at all, so there is no extra allocation per frame there.

I considered fetching the arrays once and holding them, which would save building them on each call. But held arrays go stale when the codec restarts or reports that its output buffers changed, and mCodec is public, so a caller can restart it without the wrapper noticing. Reading the array on every call is always correct, and the cost falls only on old devices. A caller that wants to avoid it still has the array getters, which I leave alone.

The same public field leaves one gap I accept. If someone dequeues output directly on mCodec, the wrapper never sees the range. With nothing recorded for that index, the older path returns the whole cleared buffer, and the caller must apply its own BufferInfo, just as with the array form. An index that is not dequeued also differs: Lollipop answers null, whereas the older path returns the array element, or throws for an index outside the array. Output configured for a Surface should be checked on an old device, though code that renders that way has little reason to read the buffer.

Tests should pin the older path with SDK_INT below Lollipop: an input buffer with leftover position comes back cleared; two output buffers dequeued through one reused BufferInfo keep separate ranges; a negative dequeue result is returned unchanged. At Lollipop or above, both getters should return exactly what the codec returns. Both annotations go, since the methods no longer need that version, and the comment that says they do has to be rewritten.

@@ -11,6 +11,7 @@
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -25,6 +26,13 @@
      * Public so callers can reach MediaCodec calls that this class does not forward.
      */
     public final MediaCodec mCodec;
+
+    /**
+     * Data range of each dequeued output buffer, by buffer index. Filled only before Lollipop,
+     * where the codec does not set the range on the buffer itself.
+     */
+    private final SparseArray<MediaCodec.BufferInfo> mOutputRanges =
+            new SparseArray<MediaCodec.BufferInfo>();
 
     public MediaCodecWrapper(String type) throws IOException {
         // Throws IOException when no decoder for the type can be created.
@@ -43,7 +51,14 @@
 
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
         // Negative results are status codes, such as output format changed, not buffer indices.
-        return mCodec.dequeueOutputBuffer(info, timeoutUs);
+        int index = mCodec.dequeueOutputBuffer(info, timeoutUs);
+        if (index >= 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Copied, because callers may reuse one BufferInfo for every call.
+            MediaCodec.BufferInfo range = new MediaCodec.BufferInfo();
+            range.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+            mOutputRanges.put(index, range);
+        }
+        return index;
     }
 
     public void flush() {
@@ -56,20 +71,38 @@
     }
 
     /**
-     * Per-index buffer access needs Lollipop; getInputBuffers is the older array form.
+     * Returns a cleared buffer, ready to fill. Before Lollipop it is taken from the array form,
+     * which is read on every call so that it can never be stale.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ByteBuffer getInputBuffer(int index) {
-        return mCodec.getInputBuffer(index);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mCodec.getInputBuffer(index);
+        }
+        ByteBuffer buffer = mCodec.getInputBuffers()[index];
+        buffer.clear();
+        return buffer;
     }
 
     public ByteBuffer[] getInputBuffers() {
         return mCodec.getInputBuffers();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Position and limit of the buffer enclose the data reported by dequeueOutputBuffer. Before
+     * Lollipop this holds only for buffers dequeued through this class, not through mCodec.
+     */
     public ByteBuffer getOutputBuffer(int index) {
-        return mCodec.getOutputBuffer(index);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mCodec.getOutputBuffer(index);
+        }
+        ByteBuffer buffer = mCodec.getOutputBuffers()[index];
+        buffer.clear();
+        MediaCodec.BufferInfo range = mOutputRanges.get(index);
+        if (range != null) {
+            buffer.limit(range.offset + range.size);
+            buffer.position(range.offset);
+        }
+        return buffer;
     }
 
     public ByteBuffer[] getOutputBuffers() {
